The 10,000 Pecks attack spreads its numbers across the code as bare literals. The target count of four appears in the damage array size, in the random target pick and in four copy-pasted `applyDamage` lines. The spawn interval, per-peck damage, last spawn tick, end tick, peck lifetime, spread and mirror period are all unnamed. Changing any one of them means finding every copy and keeping them in step, and the comments have to spell the values out again. I want each tuning value stated once and named, with the attack behaving exactly as it does today.

Today `update` increments `timer` and then spawns a peck whenever `timer % 2 == 0 && timer <= 100`. Each spawn picks a target with `nextInt(4)`, adds 200 to `damages[t]`, and queues a `Pecker` at that target's center. On `timer == 100` it deals the tally through four nearly identical lines, `targets.get(0)` through `targets.get(3)`, each scaled by `peng.damagemod`. It returns `timer > 120`.

The weakness is that "four targets" appears three separate ways:
- the array is declared as `new int[4]`;
- the random pick uses `nextInt(4)`;
- four hand-written damage lines use indices 0 to 3.

Nothing ties these together. If the array grew, the fixed damage lines would silently skip the new slots. If the pick range shrank, the damage lines would still walk all four. The remaining numbers have the same problem. The comments compensate by restating them: "from 0 to 3", "timer 2, 4, ... 100", "-25 to 24 px", "timer was 26". Every such comment is a second copy that can drift.

I want each tuning value declared once as a private static final constant in the outer class:
- TARGET_COUNT of 4;
- PECK_INTERVAL of 2;
- PECK_DAMAGE of 200;
- LAST_PECK_TICK of 100;
- END_TICK of 120;
- PECK_LIFETIME of 25;
- PECK_SPREAD of 50;
- MIRROR_PERIOD of 4.

I put the Pecker values in the outer class too. Pecker is a non-static inner class, and keeping every constant in one block makes the tuning surface obvious. Compile-time constants would be legal inside it, but splitting them buys nothing.

For the damage lines, I considered keeping them and only swapping the literals. That would keep the duplication the task is about. Instead I loop over `damages.length`, which is TARGET_COUNT. The loop visits indices 0, 1, 2, 3 in the same order as the four lines did, so damage is still applied to target 0 first, then 1, 2 and 3. Anything order-sensitive in `applyDamage`, such as probably a death check or a sound, keeps its sequence. I drive the loop from `damages.length` rather than the constant so the loop and the array can never disagree. The random pick uses TARGET_COUNT, which sizes that same array.

In the spawn block, the `timer % PECK_INTERVAL == 0 && timer <= LAST_PECK_TICK` test keeps the same operators and bounds. So spawns still fall on 2, 4, up to 100, giving 50 pecks of 200 each. I rewrite the comment to state the rule rather than the numbers. The 10000 total stays in the comment because it is the attack's identity: the super constructor's 10000 appears in the same area. The damage block still sits after the spawn block and tests `timer == LAST_PECK_TICK`, so the last peck still counts.

The return becomes `timer > END_TICK`. The same increment-before-check logic means it returns true on the call that makes timer END_TICK + 1, which I put in the comment.

In Pecker, the constructor makes the same three `nextInt` calls and one `nextFloat` call in the same order. The random stream is consumed identically, and positions for a given seed do not change. The offset becomes `nextInt(PECK_SPREAD) - PECK_SPREAD / 2`, which is 0..49 minus 25, so -25 to 24 as before. `update` becomes `timer++ > PECK_LIFETIME`, still true on the call where the peck's own timer was 26. The mirror test becomes `timer / MIRROR_PERIOD % 2 == 0`, identical for a period of 4.

The draw method also computes `img.getWidth() / 2` and `img.getHeight() / 2` twice each. I hoist them into `halfW` and `halfH`. I have to check the negation carefully. The old expression `-img.getWidth() / 2` parses as `(-w) / 2`. Java integer division truncates toward zero, so for an odd width of 31 it gives -15, and `-(31 / 2)` is also -15. So `translate(-halfW, -halfH)` is exact, and `rotate(rot, halfW, halfH)` receives the same values it did before. The mirroring branch still uses the full `img.getWidth()`, which I leave alone.

Here is one worked case. Suppose the draws end with `damages` holding 2600, 2400, 2800 and 2200, which sum to 10000, and `damagemod` is 1.5. The old code deals 3900, 3600, 4200 and 3300 to targets 0 through 3 on tick 100. The new loop computes `(int)(damages[i] * peng.damagemod)` for i from 0 to 3 and deals the same four values in the same order. For a peck spawned at a center of (200, 150) whose two offset draws are 0 and 49, both versions place it at (175, 174).

Callers construct the attack with `new TenKayPecs(gp)` and `new TenKayPecs(this)`, and nothing in the constructor or public methods changes shape. `peks` and `damages` keep their names and package visibility. The requirement that `targets` hold at least four fightants is unchanged. I restate it in the TARGET_COUNT doc so it lives next to the value.

A test should pin these points with a seeded `appRand`:
- exactly 50 spawns happen over the run;
- `damages` sums to 10000;
- each target receives `(int)(damages[i] * damagemod)` once, on tick 100, in index order;
- `update` first returns true on the 121st call;
- Pecker positions for a fixed seed match the current output.

@@ -21,11 +21,44 @@
 import java.util.ArrayList;
 
 public class TenKayPecs extends PengAttack {
+    /**
+     * Number of targets that receive pecks; targets must hold at least this many fightants.
+     */
+    private static final int TARGET_COUNT = 4;
+    /**
+     * Ticks between peck spawns.
+     */
+    private static final int PECK_INTERVAL = 2;
+    /**
+     * Unscaled damage each peck adds to its target's tally.
+     */
+    private static final int PECK_DAMAGE = 200;
+    /**
+     * Tick of the last spawn, on which the tallied damage is dealt.
+     */
+    private static final int LAST_PECK_TICK = 100;
+    /**
+     * The attack finishes on the call that takes timer past this tick.
+     */
+    private static final int END_TICK = 120;
+    /**
+     * A peck image is removed on the call where its own timer was one past this.
+     */
+    private static final int PECK_LIFETIME = 25;
+    /**
+     * Width in px of the square around the target center in which a peck is placed.
+     */
+    private static final int PECK_SPREAD = 50;
+    /**
+     * Ticks between mirror toggles of a peck image.
+     */
+    private static final int MIRROR_PERIOD = 4;
+
     ArrayList<Pecker> peks = new ArrayList<>();
     /**
-     * Accumulated unscaled damage per target index, from 0 to 3.
+     * Accumulated unscaled damage per target index, from 0 to TARGET_COUNT - 1.
      */
-    int[] damages = new int[4];
+    int[] damages = new int[TARGET_COUNT];
 
     public TenKayPecs(Fightant me) {
         super("10,000 Pecks!!", me, 10000);
@@ -40,17 +73,18 @@
 
         peks.removeAll(kill);
 
-        // The increment comes before the spawn check, so pecks spawn on timer 2, 4, ... 100: 50
-        // pecks totalling 10000.
+        // The increment comes before the spawn check, so pecks spawn on every PECK_INTERVAL-th
+        // tick up to and including LAST_PECK_TICK, totalling 10000 before damagemod.
         timer++;
-        if (timer % 2 == 0 && timer <= 100) {
-            int t = Peng2Ap.appRand.nextInt(4);
+        if (timer % PECK_INTERVAL == 0 && timer <= LAST_PECK_TICK) {
+            int t = Peng2Ap.appRand.nextInt(TARGET_COUNT);
 
-            // The index is drawn from 0 to 3, so targets must hold at least four fightants.
+            // The index is drawn from 0 to TARGET_COUNT - 1, so targets must hold at least
+            // TARGET_COUNT fightants.
             Fightant target = targets.get(t);
             Point tc = target.getCenter();
 
-            damages[t] += 200;
+            damages[t] += PECK_DAMAGE;
             peks.add(new Pecker(tc.x, tc.y));
 
             SoundPlayer.player.playSound(18);
@@ -58,15 +92,14 @@
 
         // Runs in the same call as the last spawn, so that peck counts. For example, damages[0] of
         // 2600 with damagemod 1.5 deals 3900.
-        if (timer == 100) {
-            targets.get(0).applyDamage((int)(damages[0] * peng.damagemod), DAMAGE_TYPE.PHYS);
-            targets.get(1).applyDamage((int)(damages[1] * peng.damagemod), DAMAGE_TYPE.PHYS);
-            targets.get(2).applyDamage((int)(damages[2] * peng.damagemod), DAMAGE_TYPE.PHYS);
-            targets.get(3).applyDamage((int)(damages[3] * peng.damagemod), DAMAGE_TYPE.PHYS);
+        if (timer == LAST_PECK_TICK) {
+            for (int i = 0; i < damages.length; i++)
+                targets.get(i).applyDamage((int)(damages[i] * peng.damagemod), DAMAGE_TYPE.PHYS);
         }
 
-        // Checked after the increment, so this returns true on the call that makes timer 121.
-        return timer > 120;
+        // Checked after the increment, so this returns true on the call that makes timer
+        // END_TICK + 1.
+        return timer > END_TICK;
     }
 
     public void draw(Graphics g) {
@@ -80,9 +113,10 @@
         int timer, x, y;
 
         Pecker(int cx, int cy) {
-            // The offset ranges from -25 to 24 px around the target center.
-            x = cx + Peng2Ap.appRand.nextInt(50) - 25;
-            y = cy + Peng2Ap.appRand.nextInt(50) - 25;
+            // The offset ranges from -PECK_SPREAD / 2 to PECK_SPREAD / 2 - 1 px around the target
+            // center.
+            x = cx + Peng2Ap.appRand.nextInt(PECK_SPREAD) - PECK_SPREAD / 2;
+            y = cy + Peng2Ap.appRand.nextInt(PECK_SPREAD) - PECK_SPREAD / 2;
             rot = (float)(Peng2Ap.appRand.nextInt(360) * Math.PI / 180);
 
             // The scale ranges from 0.1 up to just under 0.6.
@@ -90,8 +124,8 @@
         }
 
         public boolean update() {
-            // Returns true on the call where the peck's timer was 26.
-            return timer++ > 25;
+            // Returns true on the call where the peck's timer was PECK_LIFETIME + 1.
+            return timer++ > PECK_LIFETIME;
         }
 
         public void draw(Graphics g) {
@@ -102,11 +136,14 @@
             transform.scale(scale, scale);
             // The centring offset is applied after scaling, so it uses unscaled image sizes; the
             // rotation then turns the image about its own center.
-            transform.translate(-img.getWidth() / 2, -img.getHeight() / 2);
-            transform.rotate(rot, img.getWidth() / 2, img.getHeight() / 2);
+            int halfW = img.getWidth() / 2;
+            int halfH = img.getHeight() / 2;
+            transform.translate(-halfW, -halfH);
+            transform.rotate(rot, halfW, halfH);
 
-            // Mirroring toggles every 4 ticks: timer 0–3 is mirrored, 4–7 is not, and so on.
-            if (timer / 4 % 2 == 0) {
+            // Mirroring toggles every MIRROR_PERIOD ticks: timer 0 to MIRROR_PERIOD - 1 is
+            // mirrored, the next MIRROR_PERIOD ticks are not, and so on.
+            if (timer / MIRROR_PERIOD % 2 == 0) {
                 transform.scale(-1, 1);
                 transform.translate(-img.getWidth(), 0);
             }
